The check-by-check recharge test does not really test the server refusal it claims to. When "0" is sent, the previous "enter amount" toast is still the latest one, so waiting for "any toast" returns at once, before the server has answered. The "amount" and "nothing recorded" assertions can then pass without the refusal ever arriving. The client-side checks also never confirm that nothing was sent, despite the test's name, and the failed-request case checks only one of the two fields. The test should wait for the real server answer and cover all of this.

The test `eachCheckToastsAndSendsNothingAndARefusalKeepsTheFields` runs four client-side checks in a row. The last of them leaves the `enter_amount` message as the latest toast. Then it fills "0" and calls `await(() -> toast() != null)`. A toast already exists at that point, so the condition is true on the first poll and the wait ends at once. The refusal comes from a background request, so it may not have arrived yet.

The next assertion is `toast().contains("amount")`. The message still on screen is the client's own `enter_amount` text, which probably contains "amount" too. If so, the assertion passes on the wrong toast. `assertFalse(backend.recharges.containsKey(user))` also holds trivially while the request is still in flight. The two field checks would hold even if nothing had been sent. So the refusal case can pass without the server ever being reached, or even if the server recorded the recharge.

Here is a concrete run. After `fill(1, "9876543210", "")` the latest toast is the `enter_amount` string. Today, `fill(1, "9876543210", "0")` followed by the await returns immediately, and every later assertion reads state from before the request. With the fix, I capture that toast into `clientToast` before the fill and await `!clientToast.equals(toast())`. The test then waits until a different toast appears, which can only be the server's reply. Only after that do I check for "amount", the empty record and the unchanged fields.

I considered clearing the toast list before the fill instead. But I do not know for certain how `toast()` reads toasts. Comparing against the text it last returned relies only on `toast()` itself and on its value being stable until a new toast is shown. One case is left open: a refusal text identical to `enter_amount` would make the wait time out. That would be a loud failure, not a silent pass, so it is acceptable.

The name of the test also promises that each failed check "sends nothing", but only the toast is asserted after each of the four client checks. The offline test already has the right probe. Its comment says that no dialog at all means the screen stopped before its progress dialog, and it then asserts that nothing is recorded for `user`. I am moving those two assertions into a small helper, `assertNothingSent`, next to `fill`. The client checks call it after each toast, and the offline test calls it in place of its inline pair, so that check stays the same. The dialog part is the one that holds synchronously. The record check alone could not catch a send that has not completed yet, which is why both belong together.

The order matters inside the refusal test. `assertNothingSent` must run only for the four client checks, before the "0" case, because that case does show the progress dialog. The latest dialog would be non-null afterwards. The offline test calls the helper exactly where the two assertions stood before, so that test is unchanged.

`aFailedRequestIsToastedAndKeepsTheFields` is named for the fields, yet it checks only `number`. I am adding `assertEquals("50", amount...)` so the amount field is covered as well. I am also asserting that nothing is recorded for `user`. The server was answering 503 and the toast has already arrived, so the request is finished and the check is not racy. It probably holds, since the backend refuses while `down` is set, but that still has to be confirmed when the test runs.

Nothing outside the test class changes. `fill`, `openRecharge` and the field names stay as they are, and no assertion is loosened: the exact toast messages, the "amount" substring and both field values are still asserted. The lambda captures `clientToast`, which is effectively final, so it compiles as the other awaits do. If the refusal ever stops arriving, or arrives with a success, the test now fails. Today it would pass quietly.

@@ -52,6 +52,16 @@
         tap(recharge);
     }
 
+    /**
+     * Asserts that the last tap stopped on the client: no progress dialog was shown and the server
+     * recorded no recharge for this test's user.
+     */
+    void assertNothingSent() {
+        // No dialog at all means the screen stopped before showing its progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(backend.recharges.containsKey(user));
+    }
+
     @Test
     public void rechargeIsRecordedToastedAndClearsTheFields() throws Exception {
         openRecharge();
@@ -72,18 +82,25 @@
         // be toasted synchronously.
         fill(0, "9876543210", "50");
         assertEquals(activity.getString(R.string.plzSelectNetwork), toast());
+        assertNothingSent();
         fill(1, "", "50");
         assertEquals(activity.getString(R.string.enter_mobileno), toast());
+        assertNothingSent();
         // Nine digits trips the ten-digit check.
         fill(1, "987654321", "50");
         assertEquals(activity.getString(R.string.enter_mobileno10), toast());
+        assertNothingSent();
         fill(1, "9876543210", "");
         assertEquals(activity.getString(R.string.enter_amount), toast());
+        assertNothingSent();
 
         // "0" passes every client check, but the server refuses any amount whose sign is not
         // positive, so this case is sent and refused with a message containing "amount".
+        // The enter_amount toast above is still the latest one, so waiting for any toast would end
+        // at once; the wait is for a toast other than that one, which only the server can give.
+        String clientToast = toast();
         fill(1, "9876543210", "0");
-        await(() -> toast() != null);
+        await(() -> !clientToast.equals(toast()));
         assertTrue(toast(), toast().contains("amount"));
         // A refusal records nothing and leaves both fields as typed, unlike a success, which
         // clears them.
@@ -107,6 +124,8 @@
         // A 503 makes ResponsePostMethod return "", which the screen must report as server_error.
         assertEquals(activity.getString(R.string.server_error), toast());
         assertEquals("9876543210", number.getText().toString());
+        assertEquals("50", amount.getText().toString());
+        assertFalse(backend.recharges.containsKey(user));
     }
 
     @Test
@@ -118,8 +137,6 @@
         openRecharge();
         fill(1, "9876543210", "50");
         assertEquals(activity.getString(R.string.no_internet), toast());
-        // No dialog at all means the screen stopped before showing its progress dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(backend.recharges.containsKey(user));
+        assertNothingSent();
     }
 }
